When the chords screen resumes, it reads the stored tuning from preferences twice: once for the caption and again while it rebuilds the fingering rows. Only a comment keeps the two reads in step, so the caption could name a different tuning from the one the fingerings are built for. The caption and the rows should come from a single read of the stored tuning, with the behaviour otherwise unchanged.

Today onResume sets tuningCaption from TuningPrefs.getLastTuning(requireContext(), 1, new ArrayList<>(), new ArrayList<>()). When the instrument changes, or on the first resume while lastInstrument is still null, it then calls buildChordRows, which makes exactly the same getLastTuning call again to fill the rows. Two things tie these calls together: the argument list, copied by hand into two places, and a comment claiming they are the same call. If someone changes the arguments in one place, or adds a third use, the caption and the fingerings can quietly disagree. On the first resume the preferences are also read twice for one result.

The fix I prefer is to make the tuning an input to the row building. A private buildChordRows(Tuning) overload will hold the existing loop. The public no-argument buildChordRows stays, because onCreateView calls it and other code may too, and it simply forwards the stored tuning. The stored-tuning lookup moves into one small private helper, so the argument list exists in one place. onResume reads the tuning once, uses it for the caption and passes the same object to the rebuild.

I also considered the other obvious route: store the tuning in a field during buildChordRows and let onResume read it back for the caption. That would give the wrong caption whenever no rebuild happens, because the field would hold whatever onCreateView built. A helper plus a parameter avoids that state entirely.

The order of side effects in onResume changes slightly. When a rebuild happens, the tuning passed to it is now the one read before TuningPrefs.getState and getNoteNameStyle run, rather than one read after them. getState's result is discarded, so it is probably a plain read, but that still has to be checked. The rest of buildChordRows does not change. It still refills chordRows in place, still fills columnCount columns per row and still runs only after onCreateView has set columnCount. The rebuild condition and the selectedTuning handling also stay as they are, so this is purely a restructuring. Two comments need updating: the one in onResume about the shared getLastTuning call, and the one at the top of buildChordRows about where the tuning comes from.

Example: with a stored octave mandola tuning on the first resume, lastInstrument is null, so the present lines call getLastTuning twice. The caption reads "Octave/mandola", and the seven rows hold fingerings for whatever the second call returned. Under the new lines getLastTuning runs once in onResume. The caption reads "Octave/mandola", and every DATA_KEY_TUNING entry in the rows is that same Tuning object. On a later resume with an unchanged instrument, both versions make a single read, for the caption only. The existing tests that check tuningCaption after changing the tuning, and the first row's fingering view, should keep passing. A useful extra check is that the caption's tuning and the tuning stored in row 0 are equal after a resume.

@@ -153,9 +153,10 @@
 		analytics.trackScreen("ChordsSimpleFragment");
 		requireActivity().setTitle(getResources().getString(com.calrilia.mandolintuner.R.string.app_name));
 
-		// The caption uses the same getLastTuning call as buildChordRows, so it names the tuning
-		// the fingerings were built for.
-		tuningCaption.setText(TuningPrefs.getLastTuning(requireContext(), 1, new ArrayList<>(), new ArrayList<>()).getDisplayName(requireContext()));
+		// The stored tuning is read once and used for both the caption and any rebuild, so the
+		// caption names the tuning the fingerings were built for.
+		Tuning storedTuning = readStoredTuning();
+		tuningCaption.setText(storedTuning.getDisplayName(requireContext()));
 				
 		TuningPrefs.getState(requireContext());
 		Tuning currentTuning = Tunings.standardTuning;
@@ -166,7 +167,7 @@
 		if (lastInstrument == null || currentInstrument != lastInstrument || !currentTuning.equals(selectedTuning)) {
 			lastInstrument = currentInstrument;
 			selectedTuning = currentTuning;
-			buildChordRows();
+			buildChordRows(storedTuning);
 			chordAdapter.notifyDataSetChanged();
 		}
 
@@ -176,12 +177,25 @@
 	}
 	
 	/**
-	 * Builds the row data for the list, one pitch class per row.
+	 * Reads the tuning stored in the preferences, which the caption and the fingerings are based on.
+	 */
+	private Tuning readStoredTuning() {
+		return TuningPrefs.getLastTuning(requireContext(), 1, new ArrayList<>(), new ArrayList<>());
+	}
+
+	/**
+	 * Builds the row data for the list, one pitch class per row, for the stored tuning.
 	 */
 	public void buildChordRows() {
+		buildChordRows(readStoredTuning());
+	}
+
+	/**
+	 * Builds the row data for the list, one pitch class per row, for the given tuning.
+	 */
+	private void buildChordRows(Tuning tuning) {
 		
 		// The tuning comes from the stored preferences, not from selectedTuning.
-		Tuning tuning = TuningPrefs.getLastTuning(requireContext(), 1, new ArrayList<>(), new ArrayList<>());
 		
 		// Make a list of maps that represent a row. Each row maps DATA_KEY_CHORD + column
 		// to a Fingering object and DATA_KEY_TUNING + column to the tuning.
